The ExtendedThread tests coordinate with the worker thread through fixed 100 ms sleeps and a plain boolean field. On a slow or loaded machine the thread may not have started or stopped in time, and nothing guarantees the test thread ever sees the worker's write at all. A failed assertion also leaves the worker looping into later tests. The tests should wait for the actual state change within a generous time limit. They should confirm runOnce ran while the thread was running and stops being called after stopRunning, and they should always shut the worker down.

Both tests follow the same pattern. They start the thread and sleep 100 ms, then assert isRunning. They call stopRunning and sleep another 100 ms, then assert that isRunning is false and that threadExecuted is true. The comment on the field admits that the pauses are the only ordering between the worker and the test. The comment after start sighs about race conditions. So the weakness is acknowledged in the code itself, and the job is to replace guesswork with waiting on the real condition.

There are two separate problems. The first is timing. If starting the thread takes longer than 100 ms, the first assertTrue( extendedThread.isRunning() ) fails even though nothing is wrong with ExtendedThread. The same applies if the loop takes longer than 100 ms to notice the cleared flag after stopRunning. The second is visibility. threadExecuted is a plain boolean written on the worker thread and read on the test thread. Thread.sleep has no synchronisation semantics, so the memory model allows the test to keep reading false indefinitely. Making the field volatile fixes that directly, and it costs nothing in a test.

For timing I want small polling helpers rather than longer sleeps. A longer fixed sleep only moves the threshold and slows every run. One helper, waitForRunning( expected ), loops while isRunning differs from the expected value and a deadline of TIMEOUT_MS (5000) has not passed. It sleeps POLL_MS (10) between checks, then finishes with assertEquals on isRunning. Take a normal run where the thread starts in a few milliseconds. Today the test still sits for 100 ms. With the helper it returns after one or two polls. Now take a machine where startup takes 300 ms. Today the assertion fails at 100 ms. With the helper it passes at about 300 ms. A genuinely broken isRunning still fails, only after 5 seconds instead of 100 ms. I keep the original assertTrue and assertFalse lines after the waits, so every existing check is still made.

I could use join on the thread to wait for termination, but I would rather not lean on ExtendedThread being a Thread subclass in a way the file does not already use. In target mode the tests are also about isRunning coming from the RunHelper's flag, not about thread death. Polling isRunning tests exactly what the assertions are about.

The tests can also be sharper. Today threadExecuted is only checked before start and at the very end. The test therefore cannot tell whether runOnce ran while the thread was running or only in some final pass. A second helper, waitForExecution, polls threadExecuted with the same deadline, and I call it before stopRunning in both tests. That pins down that runOnce has been called at least once while isRunning is true.

The comments speak of the loop finishing its last runOnce and breaking out, but nothing checks the breakout. If stopRunning cleared isRunning while the loop kept calling runOnce, both tests would pass today. I add a runOnceCount field, volatile and written only by the worker, so the increment is safe. Both runOnce implementations increment it, the anonymous subclass and MyRunnable. A helper, assertRunOnceStopped, then takes a reading and checks that the count does not change over a further pause.

There is an edge case in target mode. isRunning is delegated to MyRunnable's flag, so stopRunning probably makes it report false right away, while a runOnce call may still be under way on the worker. If the helper read the count immediately, that final call could bump it afterwards and make the test fail for no good reason. So the helper pauses 100 ms before taking its reading, then pauses another 100 ms and compares. That pause is still a timing assumption, but it now guards only a negative check. A slow machine can make that check miss a late call; it cannot make it fail falsely, except in the unlikely case where the last runOnce takes longer than the settle pause.

tearDown also needs attention. When an assertion fails midway, stopRunning is never reached, and the worker keeps looping for the rest of the suite. Every later test then shares the CPU with it, which makes their own timing worse. tearDown now calls stopRunning when extendedThread is non-null and still reports isRunning, before clearing the reference. In the passing case isRunning is already false by then, so it does nothing.

The new constants and fields go beside the existing threadExecuted declaration. The field's comment no longer claims that the pauses are the only ordering, since that becomes false. The helpers go just before MyRunnable. The comments in both test bodies change from "give it time" to describe waiting for the condition. The target-mode and runMethodOverridden comments stay where they explain the assertions. threadExecuted keeps its name and package visibility, because the anonymous subclass and the inner class both write to it.

After this work, a passing run should show four things in both modes. isRunning becomes true after start. runOnce has run at least once before stopRunning. isRunning becomes false after stopRunning. The runOnce count holds steady afterwards. No step depends on an arbitrary startup delay any more.

@@ -13,11 +13,17 @@
     //  Member vars.
     //
     private ExtendedThread extendedThread = null;
+    /** Upper bound on how long a test waits for the worker thread to reach an expected state. */
+    private static final long TIMEOUT_MS = 5000;
+    /** Interval between checks while waiting. */
+    private static final long POLL_MS = 10;
     /**
-     * Set on the worker thread and read by the test. The 100 ms pauses are the only ordering
-     * between the two.
+     * Set on the worker thread and read by the test. Volatile so the test thread sees the write
+     * without relying on pauses for ordering.
      */
-    boolean threadExecuted = false;
+    volatile boolean threadExecuted = false;
+    /** Number of runOnce calls made by the worker thread; only the worker writes it. */
+    volatile int runOnceCount = 0;
 
     public TestExtendedThread( String name )
     {
@@ -31,6 +37,11 @@
 
     protected void tearDown() throws Exception
     {
+        // Never leave a worker looping into later tests when an assertion fails midway.
+        if ( extendedThread != null && extendedThread.isRunning() )
+        {
+            extendedThread.stopRunning();
+        }
         extendedThread = null;
         super.tearDown();
     }
@@ -43,17 +54,18 @@
         assertFalse( threadExecuted );
         
         extendedThread.start();
-        // Give it time to let the thread start - oh for the absence of race conditions!
-        Thread.sleep(100);
+        // Wait for the thread to start rather than guessing how long it takes.
+        waitForRunning( true );
         // In target mode isRunning comes from MyRunnable's flag, not from isAlive.
         assertTrue( extendedThread.isRunning() );
+        waitForExecution();
         
         extendedThread.stopRunning();
-        // Give it time to finish the runOnce and breakout.
-        Thread.sleep(100);
-        // Allows the loop to see the cleared flag and finish its last runOnce.
+        // Wait for the loop to see the cleared flag and finish its last runOnce.
+        waitForRunning( false );
         assertFalse( extendedThread.isRunning() );
         assertTrue( threadExecuted );
+        assertRunOnceStopped();
     }
     
     public void testSubclassedThread() throws Exception
@@ -63,24 +75,66 @@
         {
             public void runOnce()
             {
+                runOnceCount++;
                 threadExecuted = true;
             }
         };
         assertFalse( threadExecuted );
         
         extendedThread.start();
-        // Give it time to let the thread start - oh for the absence of race conditions!
-        Thread.sleep(100);
+        // Wait for the thread to start rather than guessing how long it takes.
+        waitForRunning( true );
         // The base run cleared runMethodOverridden, so isRunning reads the loop flag.
         assertTrue( extendedThread.isRunning() );
+        waitForExecution();
         
         extendedThread.stopRunning();
-        // Give it time to finish the runOnce and breakout.
-        Thread.sleep(100);
+        // Wait for the loop to finish the runOnce and break out.
+        waitForRunning( false );
         assertFalse( extendedThread.isRunning() );
         assertTrue( threadExecuted );
+        assertRunOnceStopped();
     }
     
+    /**
+     * Waits until isRunning reports the expected value, failing if it does not within TIMEOUT_MS.
+     */
+    private void waitForRunning( boolean expected ) throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while ( extendedThread.isRunning() != expected
+                && System.currentTimeMillis() < deadline )
+        {
+            Thread.sleep( POLL_MS );
+        }
+        assertEquals( "isRunning", expected, extendedThread.isRunning() );
+    }
+
+    /**
+     * Waits until runOnce has been called at least once, failing if it is not within TIMEOUT_MS.
+     */
+    private void waitForExecution() throws InterruptedException
+    {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        while ( !threadExecuted && System.currentTimeMillis() < deadline )
+        {
+            Thread.sleep( POLL_MS );
+        }
+        assertTrue( "runOnce was never called", threadExecuted );
+    }
+
+    /**
+     * Checks that no further runOnce calls happen once the thread has stopped. The first pause
+     * lets a runOnce that was already under way finish.
+     */
+    private void assertRunOnceStopped() throws InterruptedException
+    {
+        Thread.sleep( 100 );
+        int countAfterStop = runOnceCount;
+        Thread.sleep( 100 );
+        assertEquals( "runOnce called after stop", countAfterStop, runOnceCount );
+    }
+
     /**
      * A RunHelper subclass, so ExtendedThread treats it as an IRunnable target and delegates
      * isRunning and stopRunning.
@@ -89,6 +143,7 @@
     {
         public void runOnce() throws Exception
         {
+            runOnceCount++;
             threadExecuted = true;
         }
     }
